The welcome dialog cannot be dismissed from the keyboard. Enter already triggers Next, but Escape does nothing, so keyboard users have to reach for the mouse or tab over to Cancel. Pressing Escape should close the dialog exactly as Cancel does. That means no site is opened or created and nothing else changes. This should hold for both the first step and the open-site step.

Today the constructor wires the Cancel button to an ActionListener that only calls WelcomeDialog.this.dispose(). It also makes Next the root pane's default button, so Enter runs Next with whichever radio option is selected. There is no matching binding for Escape. JDialog does not map Escape to anything by default, and neither do the radio buttons or the JButtons. Pressing Escape while the dialog has focus is therefore silently ignored, and the modal dialog keeps blocking the application frame until the user clicks Cancel. That is awkward for a startup dialog whose whole job is a quick choice.

The usual Swing way to get this is to register a keystroke on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The binding then fires no matter which child has focus: a radio button, Next or Cancel. I considered putting a KeyListener on the dialog instead. Key listeners only fire on the focused component, though, so one on the dialog itself would miss key presses while a radio button holds focus. I also considered calling cancel.doClick() from the action. However, cancel is a local, non-final variable, and every other anonymous class here captures only final locals or WelcomeDialog.this. So the action calls WelcomeDialog.this.dispose() directly, the same single call the Cancel listener makes. That keeps the two paths identical without restructuring the existing listener. The binding goes right after the Cancel listener, so the two ways of cancelling sit together, with a comment mirroring the existing note about Enter.

The imports need KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the input map condition, and KeyStroke. All of these come from the standard library packages the file already imports from.

Edge cases: the open-site step is built as another WelcomeDialog, so it receives the same root-pane binding from the constructor. Escape there disposes that second dialog. Its setVisible(true) call then returns, and the first step's Next handler continues to its final dispose, just as if the second step had been closed any other way. Escape has no effect on the NewSiteCommand branch, because that branch only runs from Next. Enter still goes to the default button, because the new binding is keyed only on VK_ESCAPE with no modifiers. A test should pin down two things. First, dispatching an Escape key event to a focused radio button disposes the dialog, so isDisplayable() becomes false. Second, the selected radio option and Enter-to-Next behave as before.

For example, suppose the dialog opens with "Open an existing site" preselected and the user presses Escape. Under the present lines the dialog stays on screen and the frame remains blocked. Under the new lines the dialog is disposed and no OpenSitePanel step is shown. Now suppose the user selects "Create a new local site" and presses Enter. Under both the present and new lines, NewSiteCommand runs and the dialog is disposed afterwards.

@@ -22,14 +22,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Startup dialog letting the user open an existing site or create a new one.
@@ -111,6 +115,15 @@
       }
     });
 
+    // Pressing Escape closes the dialog just like Cancel, whichever component has the focus.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        WelcomeDialog.this.dispose();
+      }
+    });
+
     next.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
